The WeChat and share tab strips on the results screen offer the same three time ranges, but the range titles are typed out separately for each strip, again for the initial load, and again where loaded data is handed to the pages. If one copy drifts, the data is fetched and cached but no page ever shows it, and nothing reports the mismatch. Define each range in one place, so that its title, its two pages and its request cannot disagree. Titles, tab order, requests, caching and the initial "今日" load must stay as they are today.

The WeChat and share strips present the same three ranges, "今日", "本月" and "近30天", and they share one loader. The present code never says that these are the same ranges. The fact is spread over six fragment fields, a `titles` array in `setupShareTabs`, another in `setupWechatTabs`, a literal in the initial `loadData("今日")` call, and the branches of the `when` in `loadData`.

What holds these pieces together is the text of a tab. The selection listener reads `tab?.text.toString()` and passes it to `loadData`, where the same string serves as the cache key, the `time` value of the request and the selector for the two fragments to update. The comment in the share listener already warns that titles must match the strings in `loadData`. That is a rule the compiler cannot check, so I prefer to remove the need for it.

The failure it guards against is quiet. Suppose someone changes "近30天" to "最近30天" in the share array only. Selecting that tab calls `loadData("最近30天")`, which sends that text to the server. If a non-empty list comes back, it is stored under "最近30天", but no branch of the `when` matches, so neither page receives it. The loading dialog closes and the user sees no new data.

Selecting the tab again does not help, because the lookup now finds a non-empty list, and a non-empty cached list skips the request. The share page therefore stays without its data unless "近30天" is loaded from the WeChat strip. The old comment on the success branch even admits that an unknown title is cached but updates no page.

Order is a second unchecked link. Each setup method builds a `pages` list and a `titles` array independently, and the loop pairs them by index. Swapping two entries in one of them would put the "本月" title above the page that receives the "近30天" list. Nothing would fail; the screen would simply show the wrong figures under a believable heading.

I want one object per range that owns everything belonging to it. A small private class `TimeRange` holds the title and creates its own WeChat and share fragments, with the same "wechat" and "share" constructor arguments as now. A list `timeRanges` holds the three instances in display order. Position in that list then determines the tab, the page and the range together, so they cannot be reordered separately.

An enum looks tempting for three fixed values, but it is the wrong place for the fragments. Enum constants live as long as the process, while these fragments belong to one `CustomerResultFragment` instance. I could keep an enum for the titles and a separate map for the fragments, but that would bring back two structures that must be kept in step. Ordinary instances created with the host fragment have the right lifetime.

Another option is to extract the three titles as string constants and leave the rest alone. That prevents a typo, but the `when` would still need a new branch for every new range, and the `pages` lists would still have to follow the order of the titles. It treats the spelling and leaves the structure as it is, so I decide against it.

Once the ranges are a list, the two setup methods differ, apart from the initial load in `setupWechatTabs`, only in their tab layout, their pager and which fragment they take from each range. I move the common body into `setupTimeRangeTabs`, which takes those three things and returns the `TabFragmentAdapter`. The callers still assign `sharePagerAdapterV2` and `wechatPagerAdapterV2`, so both fields keep their meaning. The helper needs the `ViewPager` type in its signature, which means one new import from AndroidX; `setupWithViewPager` already works with that type.

The sequence inside the helper matters and I keep it. The off-screen limit is set before the adapter, titles are written after `setupWithViewPager`, and the first tab is selected before the listener is registered, so that selection starts no load. The limit of 2 becomes `timeRanges.size - 1`, which is still 2 for three ranges. Its purpose is to keep every page alive, so tying it to the list keeps that true if a range is added later.

The listener now uses `it.position` as an index into `timeRanges` instead of reading the label back. Take a user who selects "本月" on the share strip. Today the text "本月" goes to `loadData`, the request carries "本月", and the `when` updates `wechatMonthFragment` and `shareMonthFragment`. With the new lines, position 1 gives the range titled "本月", the request still carries "本月", and the same list goes to that range's `wechatFragment` and `shareFragment`. The index is safe because the adapter receives one page per entry of `timeRanges`.

A null tab is the one input handled differently. The present expression turns it into the text "null" and would request that as a time range, whereas the new listener ignores it. `TabLayout` is not expected to report a null selection, so I do not count this as a visible change. The nullable parameter is only the shape of the callback.

In `loadData` the parameter becomes a `TimeRange`, and the cache stays keyed by `range.title`, so the existing rule about non-empty lists applies unchanged. The `when` shrinks to two `updateDataList` calls, because the range already knows its pages. The comment about titles outside the known ones no longer describes a possible case, so it goes, and the header comment should say that a range is passed to the loader. `CustomerPlanActivity` creates this fragment without arguments, and that still works because the constructor does not change.

A test should pin down the link between a tab and its data on both strips. With a stubbed repository, selecting position 2 on either strip should send "近30天" and deliver the returned list to both pages of that range and to no others. It should also check that setup sends a single "今日" request and that both strips show the three titles in order. Since the repository is created inside the fragment, such a test probably needs a way to replace it first, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Builds a results screen of five tab strips, each bound to its own pager of child fragments
  * through TabFragmentAdapter: completion periods, WeChat and share time ranges, valid/invalid/deal
  * status, and two rankings. The WeChat and share strips share one loader: a selected time tab's
- * title is passed to loadData, which fetches from InsightRepository, caches the list under that
+ * range is passed to loadData, which fetches from InsightRepository, caches the list under its
  * title and feeds it to both the WeChat and the share fragment for that range. Status tab labels
  * are rewritten from outside through updateStatusCounts. All setup touches synthetic view
  * references, so it must run after the layout is inflated.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.chart.widget.TabFragmentAdapter
 import app.base.BaseFragment2
 import app.customer.insight.InsightRepository
@@ -29,12 +30,22 @@
 class CustomerResultFragment : BaseFragment2() {
     private val thisMonthFragment = CustomerCompleteFragment("本月")
     private val last30DaysFragment = CustomerCompleteFragment("近30天")
-    private val wechatTodayFragment = CustomerResultScatterFragment2("wechat")
-    private val wechatMonthFragment = CustomerResultScatterFragment2("wechat")
-    private val wechatLast30DaysFragment = CustomerResultScatterFragment2("wechat")
-    private val shareTodayFragment = CustomerResultScatterFragment2("share")
-    private val shareMonthFragment = CustomerResultScatterFragment2("share")
-    private val shareLast30DaysFragment = CustomerResultScatterFragment2("share")
+
+    /**
+     * One time range of the WeChat and share strips. The title is the tab text, the cache key and
+     * the time value sent to the server; both fragments show the list loaded for it.
+     */
+    private class TimeRange(val title: String) {
+        val wechatFragment = CustomerResultScatterFragment2("wechat")
+        val shareFragment = CustomerResultScatterFragment2("share")
+    }
+
+    /**
+     * The position in this list is also the tab and page position in both strips; the first entry
+     * is the range loaded at start.
+     */
+    private val timeRanges = listOf(TimeRange("今日"), TimeRange("本月"), TimeRange("近30天"))
+
     /**
      * The status tab fragments receive this host fragment as well as their status label.
      */
@@ -110,69 +121,54 @@
     }
 
     private fun setupShareTabs() {
-        val pages = mutableListOf<Fragment>(shareTodayFragment, shareMonthFragment, shareLast30DaysFragment)
-        sharePagerAdapterV2 = TabFragmentAdapter(childFragmentManager, pages)
-
-        // A limit of 2 keeps all three pages alive, so updateDataList reaches a page even when it
-        // is off screen.
-        vpShare.offscreenPageLimit = 2
-        vpShare.adapter = sharePagerAdapterV2
-        tlShare.setupWithViewPager(vpShare)
-
-        val titles = arrayOf("今日","本月","近30天")
-        for (i in titles.indices) {
-            val tab = tlShare.getTabAt(i)
-            tab?.text = titles[i]
+        sharePagerAdapterV2 = setupTimeRangeTabs(tlShare, vpShare, timeRanges.map { it.shareFragment })
+    }
+
+    private fun setupWechatTabs() {
+        loadData(timeRanges.first())
+        wechatPagerAdapterV2 = setupTimeRangeTabs(tlWechat, vpWechat, timeRanges.map { it.wechatFragment })
+    }
+
+    /**
+     * Binds one strip to its pager. The fragments must be in the order of timeRanges, because a
+     * selected tab finds its range by position.
+     */
+    private fun setupTimeRangeTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        fragments: List<Fragment>
+    ): TabFragmentAdapter {
+        val pagerAdapter = TabFragmentAdapter(childFragmentManager, fragments.toMutableList())
+
+        // This limit keeps every page alive, so updateDataList reaches a page even when it is off
+        // screen.
+        viewPager.offscreenPageLimit = timeRanges.size - 1
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+
+        for (i in timeRanges.indices) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.text = timeRanges[i].title
             if (i == 0) tab?.select()
         }
 
         // 添加Tab切换监听器
-        tlShare.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab title is the cache key and the time value sent to the server, so titles
-                // must match the strings matched in loadData.
-                val timeRange = tab?.text.toString()
-                loadData(timeRange)
+                tab?.let { loadData(timeRanges[it.position]) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-    }
-
-    private fun setupWechatTabs() {
-        loadData("今日")
-        val pages = mutableListOf<Fragment>(wechatTodayFragment, wechatMonthFragment, wechatLast30DaysFragment)
-        wechatPagerAdapterV2 = TabFragmentAdapter(childFragmentManager, pages)
-
-        vpWechat.offscreenPageLimit = 2
-        vpWechat.adapter = wechatPagerAdapterV2
-        tlWechat.setupWithViewPager(vpWechat)
-
-        val titles = arrayOf("今日","本月","近30天")
-        for (i in titles.indices) {
-            val tab = tlWechat.getTabAt(i)
-            tab?.text = titles[i]
-            if (i == 0) tab?.select()
-        }
-
-        // 添加Tab切换监听器
-        tlWechat.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val timeRange = tab?.text.toString()
-                loadData(timeRange)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-    }
+        return pagerAdapter
+    }
+
     // 统一数据加载方法
-    private fun loadData(timeRange: String) {
+    private fun loadData(range: TimeRange) {
         // 检查缓存
-        val cachedData = wechatDataCache[timeRange]
+        val cachedData = wechatDataCache[range.title]
         // Only a non-empty cached list skips the request; a range that returned an empty list is
         // fetched again on its next selection.
         if (!cachedData.isNullOrEmpty()) {
@@ -184,7 +180,7 @@
         // The request object is built from the host activity and carries the tab title as its time
         // value.
         val wechatDTO = WechatDataDTO(activity as BaseActivity)
-        wechatDTO.time = timeRange
+        wechatDTO.time = range.title
 
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the fragment is
         // destroyed.
@@ -194,27 +190,14 @@
             when(result){
                 is BaseResult.Success ->{
                     loadingDialog.dismiss()
-                    // A null payload only closes the dialog and caches nothing; a title outside
-                    // the three known ones is cached but updates no page.
+                    // A null payload only closes the dialog and caches nothing.
                     result.data?.let { data ->
                         // 缓存数据
-                        wechatDataCache[timeRange] = data
+                        wechatDataCache[range.title] = data
 
                         // 更新对应的Fragment
-                        when(timeRange) {
-                            "今日" -> {
-                                wechatTodayFragment.updateDataList(data)
-                                shareTodayFragment.updateDataList(data)
-                            }
-                            "本月" -> {
-                                wechatMonthFragment.updateDataList(data)
-                                shareMonthFragment.updateDataList(data)
-                            }
-                            "近30天" -> {
-                                wechatLast30DaysFragment.updateDataList(data)
-                                shareLast30DaysFragment.updateDataList(data)
-                            }
-                        }
+                        range.wechatFragment.updateDataList(data)
+                        range.shareFragment.updateDataList(data)
                     }
                 }
                 is BaseResult.Error ->{
